Ad and payment pages open their own links inside the same web view, so a user can go several pages deep in one screen. Today both the hardware back key and the title-bar back button close the whole screen at once, even when there are earlier pages in that view. The user loses their place and has to reopen the ad from the start. On ad pages, back should return to the previous page whenever the view has one, and close the screen only from the first page. Other pages should still close at once, as they do now.

Right now the back key, once any full-screen video has been dismissed, goes straight to clearCache(). The img_back button in onClick does the same. clearCache() empties the web view's parent and loads blank content. It then clears the cache and history, destroys the view, sets wv to null, deletes cache files and calls finish(). Neither path looks at the web view's own history, so every back press outside full-screen video ends the activity.

That is fine for market pages. Their shouldOverrideUrlLoading branch sends every link to a new WebActivity, to WebLandScapeActivity or to an external viewer and returns true, so probably nothing but the first loadUrl ever lands in that view. Ad pages are different. Their final else branch calls view.loadUrl(url) for any link that isn't a payment, app scheme, downloadApp, lockinfo, tel or znzapp link, and its comment says this is meant to keep navigation inside the page. Each such load adds a history entry, but nothing ever steps back through those entries. This mismatch is the real gap.

I want one small private helper that both back paths call. If ifFromAd is set, wv is not null and wv.canGoBack() is true, it calls wv.goBack() and returns true. Otherwise it returns false and the caller falls through to clearCache() as it does now. In onKeyDown the check goes after the full-screen video check. Leaving full screen still takes priority, and a video back press should never also navigate the page. In onClick the img_back case becomes "if the helper did not step back, clearCache()".

I considered applying canGoBack to every load type, since it would mostly be false on market pages anyway. But a page using pushState or fragment navigation could gain history entries, and back on those screens would stop closing them, which is a behaviour change nobody asked for. Tying it to ifFromAd matches exactly the branch that keeps navigation in-view. I also considered a new intent extra so callers could opt in. The ad flag already marks these pages, though, and existing callers that create a WebActivity would get nothing from another switch. So no new extra, and callers pass the same intents as before.

Edge cases: the helper checks wv for null because clearCache() sets it to null, and a stray second key event during finishing should still fall back to clearCache() as it does today. Links that return true without loading, such as the payment, lockinfo, tel and znzapp branches, add no history, so they do not change what back does. The lockinfo branch still finishes on its own. onKeyDown keeps returning false after clearCache(), and keys other than back still return false untouched. I expect goBack() to fire onReceivedTitle again, which on ad pages updates txTitle unless the title contains "personid", so the header should follow the page. That is probably how WebChromeClient behaves, but I still need to check it on a device.

Take an example. An ad opens with the entity URL plus "&style=0", then the user taps a plain link to page B, which the ad branch loads in place. Today one back press destroys the view and finishes. With the helper, the first press calls goBack() and shows the ad page again, and since canGoBack() is now false the second press goes through clearCache() and finishes. On a market page opened with type 2, canGoBack() is false or the ad flag is off, so the first press closes the screen just as before.

A few comments have to follow the new behaviour. The file header says both back paths leave through clearCache. The clearCache comment calls it the shared exit path for both. The onKeyDown comment says back otherwise clears caches and finishes. The img_back comment says it uses the same exit as the back key. The ad branch comment should also mention that back steps through those in-view pages. I'll reword each one so none of them claims back always exits.

A test should cover three things. On an ad page after one in-view navigation, the first back press keeps the activity alive and shows the previous URL, and the second finishes it. On a non-ad page, the first back press finishes. With a full-screen custom view showing, the first back press only hides the video and does not navigate, even when history exists.

@@ -4,8 +4,9 @@
  * links into other screens. Market pages instead open each link in a new WebActivity. onCreate
  * runs initwidget before initData, so settings and clients are attached before the first loadUrl.
  * Collect state comes from the server and is posted back to the UI thread. Full-screen video swaps
- * the page for a view inside videoview, and both the back key and the back button leave through
- * clearCache.
+ * the page for a view inside videoview. On ad pages the back key and the back button first step
+ * back through pages loaded inside this view; once there is none, and on every other page, both
+ * leave through clearCache.
  */
 package com.ez08.compass.activity;
 
@@ -434,7 +435,8 @@
 
 	// 清除缓存
 	private void clearCache() {
-		// Shared exit path for the back key and the back button. The web view's parent is emptied
+		// Shared exit path for the back key and the back button once an ad page has no earlier
+		// page to step back to, and for every other page. The web view's parent is emptied
 		// first, then the view gets a blank page, has its cache and history cleared and is
 		// destroyed. Setting the field to null makes onDestroy skip a second stopLoading and
 		// destroy.
@@ -468,13 +470,28 @@
 		finish();
 	}
 
+	// Steps back one page within the view when that is possible. Only ad pages keep their own
+	// links inside this view, so only they step back; every other page leaves at once. Returns
+	// true when a step back happened and the caller must not exit.
+	private boolean goBackInPage() {
+		if (ifFromAd && wv != null && wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {// 监控返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// While a video is full screen, back only leaves full screen; otherwise it clears
-			// caches and finishes. Other keys return false untouched.
+			// While a video is full screen, back only leaves full screen; on an ad page with an
+			// earlier page it steps back one page; otherwise it clears caches and finishes. Other
+			// keys return false untouched.
 			if (xCustomView != null) {
 				xwebchromeclient.onHideCustomView();
+				return true;
+			}
+			if (goBackInPage()) {
 				return true;
 			}
 			clearCache();
@@ -812,7 +829,7 @@
 					}
 				} else {
 					// Any other ad link loads in this same view, keeping navigation inside the
-					// page.
+					// page; the back key and the back button step through these pages again.
 					view.loadUrl(url);
 				}
 			}
@@ -1017,8 +1034,11 @@
 
 		switch (v.getId()) {
 			case R.id.img_back:
-				// The back button uses the same cache-clearing exit as the back key.
-				clearCache();
+				// The back button follows the back key: it steps back within an ad page first and
+				// otherwise uses the same cache-clearing exit.
+				if (!goBackInPage()) {
+					clearCache();
+				}
 				break;
 			case R.id.cancel_collect_btn:
 
